The article top bar always draws the thin line under itself, using the spacing token as its thickness. Screens that place their own separator, or whose content already starts with a visual break, end up with a doubled line or an unwanted edge. They have no way to turn it off. Callers should be able to say whether the line is drawn. Existing calls that pass only the back action must look and behave exactly as they do now, with the line still shown. Recomposition must also keep skipping when nothing has changed.

Today `ArticleTopBar` takes only `onBack`, the composer and the `changed` bits. After the node is set up and `r0.e_2.f` runs with the title slot, the content lambda and the top-bar slot, the body always calls `m0_2.b(companion, padding, o1_2.b.f(), restartComposer, 390, 0)`. The `padding` value read from the `s00` spacing token goes straight into that call. Nothing in the signature or the body can suppress it, so every screen using this bar gets the line.

The fix is a second input that decides whether that trailing call happens. The parameter should be a plain boolean `showDivider`, defaulting to true. Kotlin call sites can then write `showDivider = false` where they need it and leave everything else alone. The one existing caller, `ArticleScreen`, calls `ArticleTopBar(onBack, composer, 0)`. That three-argument form has to keep compiling and keep drawing the divider.

I could make the three-argument function read some composition local to decide. But that hides the choice from the call site and has nothing to do with the bar's own job. I could also add a separate composable for the variant without the divider. That would duplicate the whole node setup and the two inner lambdas. A parameter on a single body is the smallest shape that keeps one implementation.

Because this file follows the composer's calling convention by hand, a new parameter means more than one new argument. The `changed` bits today cover `onBack` in bits 1 to 3. When those bits are 0 they are filled from `composer.G(onBack)` as 4 or 2, and the skip test is `(dirty & 0xB) == 2`. A second parameter occupies bits 4 to 6. The skip mask has to grow to 0x5B and the expected value to 0x12, meaning both arguments report "same" and bit 0, the force flag, is clear. If I left the old 0xB test in place, a toggled `showDivider` would never defeat the skip. The divider would stay in whatever state it was first composed with.

For the default I follow the `defaults` bitmask style: the full form gets a trailing `int defaults`, and bit 1 marks `showDivider` as omitted. When that bit is set, the body uses true and ORs 0x30, the static state, into `dirty`. A static value is never compared again. When the bit is clear and bits 4 to 6 of `changed` are 0, the slot is filled from `restartComposer.G(Boolean.valueOf(showDivider))` as 0x20 or 0x10. That mirrors how `onBack` is handled with the `G` call the file already makes.

The old three-argument entry point becomes a thin forwarder. It calls the full form with a placeholder `false`, `changed & 0xF` and `defaults` set to 2. The placeholder is never read because the default bit wins. Masking with 0xF passes the force bit and the `onBack` bits through unchanged and leaves the `showDivider` bits clear, which the default branch overrides anyway. The forwarder opens no group of its own. The full form still opens the restart group with key -1489775684 and the same trace string, so the slot layout for existing screens does not move.

Java lambdas and local classes can only capture effectively final locals. So I compute a separate `dividerShown` from `(defaults & 2) != 0 || showDivider` instead of reassigning the parameter. The restart class `ArticleTopBarUpdate` then captures the original `showDivider` and `defaults` and passes both back on restart. That keeps the restart identical to the first call apart from `i2_2.a(changed | 1)`. The existing comment about passing `changed` rather than `dirty` stays true, and I extend it to say the two extra arguments travel along too.

For the emission itself I wrap each branch in its own replaceable group using `X` and `R`, which the file already uses around the cached `OnBackCallback`. When `dividerShown` is true, one group holds the `m0_2.b` call. When it is false, a differently keyed empty group stands in its place. Distinct keys let the composer tell the two shapes apart when the flag flips, instead of matching them by position. The `padding` read from `IconTokenProvider.getLocalSpace()` stays where it is. Reading a composition local unconditionally is harmless, and it keeps the order of local reads the same whatever the flag.

Here is the common case as an example. `ArticleScreen` passes `changed` 0 and `G(onBack)` returns false. Under the current lines, `dirty` is 2, `2 & 0xB` is 2, and if `l()` is true the body is skipped. Under the new lines the forwarder passes `changed` 0 and `defaults` 2. `dirty` becomes 2 from the `onBack` branch, then 0x32 after ORing 0x30. `0x32 & 0x5B` is 0x12, so the body is skipped in exactly the same situation.

If `G(onBack)` returns true instead, today's `dirty` is 4 and `4 & 0xB` is 0, so the body runs. The new `dirty` is 0x34, `0x34 & 0x5B` is 0x10, not 0x12, and the body runs as well. When the body runs through the forwarder, `dividerShown` is true and `m0_2.b` gets the same arguments as today, so nothing a current caller sees changes.

Now take a Kotlin caller that passes `showDivider` explicitly with `changed` 0 and `defaults` 0. On the first composition, `G` on the boxed boolean sees a new value and returns true, giving 0x20. The body runs and the divider is drawn or left out as requested. On a later pass with the same value, `G` returns false and contributes 0x10. Together with an unchanged `onBack` that yields 0x12, so the bar skips. If the flag flips, `G` returns true, 0x20 breaks the match, and the body recomposes into the other group.

Several comments become false and need mending. The file header says the body calls `m0_2.b` unconditionally; it now depends on `showDivider`, and the header should also mention the forwarding overload. The comment above the `onBack` bits gives dirty 2 as its example, which needs restating in terms of the new default bits. The mask comment names 0xB and the three bits it tests, and it now has to describe 0x5B and 0x12. The note on the `s00` token should say the value is used only when the divider is shown.

A test should pin down three things. The three-argument form still draws the divider. Passing false removes it while the title and back button stay. Flipping the flag between recompositions adds or removes the divider without recreating the bar's node or the cached `OnBackCallback`, whose identity the inner lambda's comment promises to keep.

A skip test is also worth having. Recomposing with the same `onBack` and the same `showDivider` should not re-enter the body. I would check that by counting invocations of the content lambda.

@@ -1,10 +1,12 @@
 /*
  * Builds an article top bar in Compose. It reads the Android context and a spacing token from
  * composition locals and emits one layout node. Inside that node it calls r0.e_2.f with two
- * singleton slots and an inner content lambda, then calls m0_2.b with the spacing value. The inner
+ * singleton slots and an inner content lambda, then, when showDivider is true, calls m0_2.b with the
+ * spacing value. The three-argument ArticleTopBar keeps the divider and forwards to the full form,
+ * which takes showDivider and a defaults mask. The inner
  * lambda keeps one OnBackCallback around onBack and gives BackIconContent the captured context.
  * After the group ends, a restart lambda is registered so the runtime can run ArticleTopBar again
- * with the same onBack.
+ * with the same onBack, showDivider and defaults.
  */
 package app.article.components;
 
@@ -34,17 +36,36 @@
 public abstract class ArticleTopBarKt {
 
     public static final void ArticleTopBar(t60.a_2 onBack, androidx.compose.runtime.k_2 composer, int changed) {
+        // Existing callers keep the divider. showDivider is left to its default (bit 1 of
+        // defaults), so the false passed here is never read; only the force bit and the onBack
+        // bits of changed are forwarded.
+        ArticleTopBar(onBack, false, composer, changed & 0xF, 2);
+    }
+
+    public static final void ArticleTopBar(t60.a_2 onBack, boolean showDivider, androidx.compose.runtime.k_2 composer, int changed, int defaults) {
         int dirty = changed;
         androidx.compose.runtime.k_2 restartComposer = composer.k(-1489775684);
         // Bits 1 to 3 of changed describe onBack. When the caller leaves them 0, they are filled
         // in from composer.G(onBack) as 4 or 2. For example, changed 0 with G returning false
-        // gives dirty 2.
+        // gives 2 here, before the showDivider bits are added.
         if ((changed & 0xE) == 0) {
             dirty = (restartComposer.G(onBack) ? 4 : 2) | changed;
         }
-        // The mask 0xB tests bits 0, 1 and 3 together. With dirty 2 and composer.l() true, N()
-        // runs and nothing below is emitted. Any other value runs the full body.
-        if ((dirty & 0xB) == 2 && restartComposer.l()) {
+        // Bits 4 to 6 describe showDivider. When bit 1 of defaults is set, the argument is
+        // replaced by true and marked static (0x30), so it is never compared. Otherwise an unset
+        // slot is filled from composer.G as 0x20 or 0x10.
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.G(Boolean.valueOf(showDivider)) ? 0x20 : 0x10;
+        }
+        boolean dividerShown = (defaults & 2) != 0 || showDivider;
+        // The mask 0x5B tests bits 0, 1, 3, 4 and 6 together. It gives 0x12 only when neither
+        // argument changed and no recomposition is forced; then, with composer.l() true, N() runs
+        // and nothing below is emitted. For example, the three-argument form with changed 0 and
+        // G(onBack) false gives dirty 0x32, and 0x32 & 0x5B is 0x12. Any other value runs the
+        // full body.
+        if ((dirty & 0x5B) == 0x12 && restartComposer.l()) {
             restartComposer.N();
         } else {
             if (androidx.compose.runtime.n_2.H()) {
@@ -53,7 +74,8 @@
             // This context is captured by ArticleTopBarContent and later handed to BackIconContent
             // to resolve the back label.
             Context context = (Context) restartComposer.p(AndroidCompositionLocals_androidKt.getLocalContext());
-            // The s00 token read here is the value passed to m0_2.b after the content call.
+            // The s00 token read here is the value passed to m0_2.b after the content call when
+            // the divider is shown; it is read either way so the order of local reads stays fixed.
             float padding = ((Space2) restartComposer.p(IconTokenProvider.getLocalSpace())).getS00();
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.e_2.a_5;
             f0_2 rowPolicy = w.h_2.a(w.c_2.a.h(), h1.e_2.a.k(), restartComposer, 0);
@@ -132,19 +154,29 @@
             }
 
             r0.e_2.f(singletons.getTitleContent(), null, c1.d_2.e(663549740, true, new ArticleTopBarContent(), restartComposer, 54), singletons.getTopBarContent(), 0.0f, null, null, null, restartComposer, 3462, 242);
-            m0_2.b(companion, padding, o1_2.b.f(), restartComposer, 390, 0);
+            // Each branch gets its own replaceable group so that toggling showDivider is seen as a
+            // change of group rather than matched by position.
+            if (dividerShown) {
+                restartComposer.X(1270314418);
+                m0_2.b(companion, padding, o1_2.b.f(), restartComposer, 390, 0);
+                restartComposer.R();
+            } else {
+                restartComposer.X(1270318951);
+                restartComposer.R();
+            }
             restartComposer.y();
             if (androidx.compose.runtime.n_2.H()) {
                 androidx.compose.runtime.n_2.O();
             }
         }
         // n() can return null, in which case no restart lambda is registered. The lambda passes
-        // the original changed plus bit 0, not dirty, so G is consulted again on restart.
+        // the original changed plus bit 0, not dirty, so G is consulted again on restart. The
+        // original showDivider and defaults travel along, so a defaulted divider stays static.
         u2_2 updateScope = restartComposer.n();
         if (updateScope != null) {
             final class ArticleTopBarUpdate extends v_2 implements t60.p_2 {
                 public final void invoke(androidx.compose.runtime.k_2 updateComposer, int updateChanged) {
-                    ArticleTopBar(onBack, updateComposer, i2_2.a(changed | 1));
+                    ArticleTopBar(onBack, showDivider, updateComposer, i2_2.a(changed | 1), defaults);
                 }
 
                 @Override
